The service tests leave several promises unpinned. The pedometer test's name says every count is broadcast, but it only looks at the newest broadcast. Nothing checks that a destroyed pedometer stops counting or that a new one starts from zero, even though the count is a static field that outlives the service. On the music side, nothing covers playing again after a stop. Nothing shows that a destroyed service ignores appBGM commands, or that another app cannot start playback. These gaps should be closed so that regressions in counting, restart and command handling surface in the build.

The pedometer test builds a PedometerService, takes two steps and then reads StepValue.Step directly, expecting 2. It then pulls the app's recorded broadcasts and inspects only the last one: the action must be "soltaria.tf.health.runnable" and the stepService extra must be the text "2". Its name, pedometerCountsDetectedStepsAndBroadcastsEachCount, promises more than that. A service that broadcast only on the second step, or that sent "2" twice, would still pass. The first step's broadcast is never looked at.

I want to keep the existing checks on the newest intent exactly as they are, because they pin the action and the text format. I will add a pass over all recorded broadcasts that collects the stepService extras of those carrying the runnable action. The last two collected counts must be "1" and "2", in that order. I deliberately do not demand that the list is exactly those two. The service may send an initial broadcast on create, and I would rather not invent a rule the code never promised. Checking the tail with subList keeps the assertion honest about what two steps must produce. Two steps under the present test only prove "2" arrived. With the new check, a sequence of "1" then "2" passes, and a sequence of "2", "2" fails.

The comment above those checks says only the newest broadcast is checked. That becomes false, so I reword it to say the newest broadcast carries the current count as text. The new block gets its own comment.

The second pedometer gap is the static count. The test already relies on destroy() zeroing StepValue.Step and removing the listener from sensors(). It does not show what happens next. Since Step is static, a bug that forgot to reset it on a new create, or a listener that survived, would let counts leak across service lifetimes. A new test builds one service and takes three steps, expecting 3, then destroys it. Two more steps then run with no service alive, and the count must stay 0. A second service then starts, and one step must give 1, not 4 or 6. Destroying the second service brings the count back to 0. This reuses only addStepDetector, takeSteps and buildService, in the same way the existing test does. My assumption is that takeSteps simply dispatches to whatever listeners are registered, so with none it does nothing. That is probably how the host helper works, but it still has to be checked when the test runs.

For music, the first test plays, switches tracks with a play command, stops, and destroys. It checks that the player ends in ShadowMediaPlayer.State.END. It never shows that a play command after a stop brings playback back. That matters because "stop" on a MediaPlayer leaves it needing prepare before start. A service that only called start() would be silent after the first stop. I add a test that stops first, then sends play with raw/bluelight.wav. The player read from mPlayer must be playing again, and its data source must differ from the one it started with. The existing test already keeps the player read from that field before a play command and expects it to play afterwards, so treating it as the same player is consistent with what is pinned.

The same new test then covers the end of the service's life. After destroy() the state must be END, as in the first test. A further appBGM play command is then sent and the looper idled, and the state must still be END. If the service forgot to unregister its receiver, the command would reach a released player. That would either throw from the shadow or change its state, so the check catches it. I avoid calling isPlaying on the released player. The shadow may treat that as an illegal-state call, and the state assertion is sufficient.

The third test shows that a stop from otherApp() leaves playback running and that an appBGM intent with no cmd stops it. It does not show the symmetric case: once stopped, another app must not be able to start the music again. I append a play command with a src extra from otherApp() after the local stop. After idling, the player must still not be playing. This sharpens the "from this app alone" claim in the test's name without loosening anything already there.

The file's header comment summarises what the tests check. I extend it to mention two things: a fresh pedometer counts from zero, and a destroyed MusicService no longer reacts to appBGM broadcasts. That keeps the header accurate.

The new code needs java.util.ArrayList and java.util.Arrays next to the existing List import. Everything else it calls is already used in the file: Robolectric.buildService, ReflectionHelpers.getField, shadowOf on the app and player, otherApp(), idle(0) and the assertion helpers. No production name changes, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's pedometer and music services under Robolectric and checks what they leave behind.
  * The pedometer test reads the static StepValue.Step and the app's recorded broadcasts, and
- * expects destroy() to zero the count and drop the sensor listener. The music tests start
- * MusicService with a src extra, reach its private player by reflection and steer it with appBGM
- * broadcasts.
+ * expects destroy() to zero the count and drop the sensor listener, so that a fresh service counts
+ * from zero again. The music tests start MusicService with a src extra, reach its private player
+ * by reflection and steer it with appBGM broadcasts, and expect a destroyed service to ignore them.
  */
 package soltaria.tf.health.running;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import soltaria.tf.health.running.dto.StepValue;
@@ -39,14 +41,43 @@
 		// service; two steps give 2.
 		assertEquals(2, StepValue.Step);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the newest broadcast is checked, and its stepService extra carries the count as
-		// text, "2", not as an int.
+		// The newest broadcast carries the current count in its stepService extra as text, "2",
+		// not as an int.
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("soltaria.tf.health.runnable", last.getAction());
 		assertEquals("2", last.getStringExtra("stepService"));
+		// Every step is broadcast, not only the latest, so the step broadcasts end with "1" then
+		// "2". Earlier broadcasts on the same action, if any, are not pinned here.
+		List<String> counts = new ArrayList<>();
+		for (Intent intent : sent) {
+			if ("soltaria.tf.health.runnable".equals(intent.getAction())) {
+				counts.add(intent.getStringExtra("stepService"));
+			}
+		}
+		assertTrue(counts.size() >= 2);
+		assertEquals(Arrays.asList("1", "2"), counts.subList(counts.size() - 2, counts.size()));
 		pedometer.destroy();
 		assertEquals(0, StepValue.Step);
 		assertFalse(shadowOf(sensors()).hasListener(pedometer.get()));
+	}
+
+	@Test
+	public void pedometerIgnoresStepsAfterDestroyAndRestartsFromZero() {
+		addStepDetector();
+		ServiceController<PedometerService> first = Robolectric.buildService(PedometerService.class).create();
+		takeSteps(3);
+		assertEquals(3, StepValue.Step);
+		first.destroy();
+		// With the listener gone, steps taken while no service runs must not reach the static
+		// count.
+		takeSteps(2);
+		assertEquals(0, StepValue.Step);
+		// A fresh service starts from zero rather than from the steps of the first one.
+		ServiceController<PedometerService> second = Robolectric.buildService(PedometerService.class).create();
+		takeSteps(1);
+		assertEquals(1, StepValue.Step);
+		second.destroy();
+		assertEquals(0, StepValue.Step);
 	}
 
 	@Test
@@ -75,6 +106,29 @@
 	}
 
 	@Test
+	public void musicRestartsAfterStopAndIgnoresCommandsOnceDestroyed() {
+		ServiceController<MusicService> music = Robolectric.buildService(MusicService.class,
+				new Intent().putExtra("src", "raw/runnable_ingame.wav")).create().startCommand(0, 1);
+		MediaPlayer player = ReflectionHelpers.getField(music.get(), "mPlayer");
+		Object ingame = shadowOf(player).getDataSource();
+		app.sendBroadcast(new Intent("appBGM").putExtra("cmd", "stop"));
+		idle(0);
+		assertFalse(player.isPlaying());
+		// A play command after a stop must bring the player back, now on the new track.
+		app.sendBroadcast(new Intent("appBGM").putExtra("cmd", "play").putExtra("src", "raw/bluelight.wav"));
+		idle(0);
+		assertTrue(player.isPlaying());
+		assertNotEquals(ingame, shadowOf(player).getDataSource());
+		music.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Once destroyed the service must have dropped its receiver; otherwise this play command
+		// would reach the released player.
+		app.sendBroadcast(new Intent("appBGM").putExtra("cmd", "play").putExtra("src", "raw/runnable_ingame.wav"));
+		idle(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void musicTakesCommandsFromThisAppAloneAndStopsWithoutOne() {
 		ServiceController<MusicService> music = Robolectric.buildService(MusicService.class,
 				new Intent().putExtra("src", "raw/runnable_ingame.wav")).create().startCommand(0, 1);
@@ -88,5 +142,9 @@
 		app.sendBroadcast(new Intent("appBGM"));
 		idle(0);
 		assertFalse(player.isPlaying());
+		// A play command from otherApp() must not start the player again either.
+		otherApp().sendBroadcast(new Intent("appBGM").putExtra("cmd", "play").putExtra("src", "raw/bluelight.wav"));
+		idle(0);
+		assertFalse(player.isPlaying());
 	}
 }
